Behavior events wait in memory until a caller's minimum batch size is reached. On a quiet screen that can take very long, so a few events sit unsent and are lost if the process dies. We want an optional limit on how long pending events may wait. Once it has passed, the next recorded event should send the batch even if it is small. Callers also need a way to send an overdue batch when no new event arrives, and to ask how long remains until then. Without a limit, behavior must stay as it is.

Today the only automatic trigger in addBehavior is a count. The event goes into pending, and flush runs when pending.size() reaches the minSize that the caller passed. Nothing in that condition looks at time. The one other trigger next to it, flushIfNotEmpty, sends whatever is there as soon as anything is there, which is the opposite extreme.

The gap shows when events arrive slowly. A caller that passes 20 because its screen is usually busy gets the same 20 on a day when the user taps three times. Those three events live only in the pending array, and an array in memory goes away with the process. The count answers whether a batch is worth sending, but not whether it has waited too long, and I want the second question answered as well.

Take a concrete run with minSize 20, where the elapsed clock reads 500000 at the first event, 530000 at the second and 575000 at the third. Under the present condition the sizes are 1, 2 and 3, none of which reaches 20, so nothing is sent. With a limit of 60000 set, the first event records 500000 as the start of the wait. The second finds 30000 still to go and stays. The third has waited 75000 since the start, the remaining time is clamped to 0, and the batch of three goes out.

I make the limit a setting on the collector instead of another parameter of addBehavior. minSize is a per-call number, but the wait belongs to the shared array: events from several callers sit in it together, and the oldest may come from someone else. A per-call limit would make the answer depend on who happens to add next. It would also leave a check made without any event with no limit to use. The existing addBehavior signature stays, so present calls keep compiling.

The default is 0, meaning no limit, and setMaxWaitMillis folds negative values into 0. With no limit, getMillisUntilOverdue returns NOT_WAITING, which is -1, so the new half of the condition is false and only the size comparison decides. That keeps the current result for everyone who never touches the setting, including the rule that a minSize of 1 or less sends at once.

For the start of the wait I consider reading the timestamp that each event already carries. The comment on addBehavior rules that out: an extra key of the same name replaces the built-in value, so a caller may have put anything there. A wall clock can also be moved by the user or the network, which would make a batch look overdue early or never. I keep a separate pendingSince field taken from SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. The event contents are not touched.

The wait starts at the first event of a batch, not the latest one. If every new event restarted it, a steady trickle just under the limit would postpone sending until minSize is reached, which is the very case I am trying to close. So addBehavior sets pendingSince only when no wait is running or when pending is empty before the event goes in.

The emptiness check looks redundant, but pending is a public, non-final field. Some other class could replace it with a fresh array without going through flush, and the old start time would then make the next event look overdue immediately. Checking the size before the add restarts the wait in that situation. The reverse case, someone adding to pending directly, starts no wait until the next addBehavior call. I accept that, because such code bypasses the collector's bookkeeping anyway.

At the end of flush, pendingSince goes back to NOT_WAITING right after pending is replaced. The order matters on failure. If report throws, neither line runs, so the events and their start time both remain. An overdue batch is then tried again at the next addBehavior, much as a batch that has reached minSize already is, and the surrounding catch still prints the throwable.

There is one case the condition in addBehavior cannot cover: the user stops and no further event comes. I do not want to start a timer inside the collector. It would have to hold on to a Context and choose a thread, and the class has no say over either at the moment; it uses the Context it is given per call. Instead flushIfOverdue lets the host check at a point that suits it, such as when a screen pauses, and it returns whether it called flush. Like flushIfNotEmpty, it lets exceptions from flush reach the caller.

A host that does want a timer needs to know when to fire, so getMillisUntilOverdue is public. With the same 60000 limit and one event at 500000, it gives 40000 at 520000 and 0 at 560000. Both addBehavior and flushIfOverdue ask this one method, so the boundary is defined once: an event that has waited exactly the limit counts as overdue. NOT_WAITING is distinct from 0, so a host cannot mistake an empty collector for one that must send now.

Setting the limit in the middle of a batch should also behave sensibly. Because pendingSince is recorded whether or not a limit exists, events that are already waiting are measured from their real start once a limit is set. The setter itself sends nothing, since it has no Context. The cost of a short limit is more and smaller uploads, and that is for whoever sets it to weigh; it is another reason to leave it off by default.

I add no locking. Neither the existing add nor the replacement of pending at the end of flush is synchronized, and guarding only the new field would suggest a safety that the array does not have. If callers really come from several threads, that is a separate question about the whole class. The comments on the class and on addBehavior do need to change, because both describe size as the only thing that makes a batch go.

Tests should pin the default first: with no limit, two events at minSize 20 stay pending however far the clock advances. With a limit, an add just before it stays pending, and an add exactly at it empties the array. A further event after that send must start a new wait. flushIfOverdue should return false on an empty collector and before the limit, and true at it. A replaced empty pending array should restart the wait, and a negative limit should act as none. The clock has to be controllable for this, so these probably run with a simulated Android environment.

@@ -1,12 +1,15 @@
 /*
- * Buffers client behavior events in memory. Once enough pile up, it merges them with the backlog
- * stored under BEHAVIOR_CONTENT_NEW and hands the result to a BehaviorReport for upload. flush
+ * Buffers client behavior events in memory. Once enough pile up, or once the oldest has waited for
+ * the optional time limit, it merges them with the backlog stored under BEHAVIOR_CONTENT_NEW and
+ * hands the result to a BehaviorReport for upload. There is no timer: the time limit is only
+ * checked when an event is added or when a caller asks through flushIfOverdue. flush
  * does not save the merged list itself; BehaviorReport's success and failed callbacks rewrite the
  * stored backlog. The single INSTANCE shares one pending array among all callers.
  */
 package analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -29,15 +32,52 @@
    */
   public JsonArray pending = new JsonArray();
   public final Gson gson = new Gson();
+  /**
+   * Returned by getMillisUntilOverdue when there is nothing to wait for.
+   */
+  public static final long NOT_WAITING = -1;
+  /**
+   * Longest time in milliseconds that events may stay pending; 0 means no limit.
+   */
+  private long maxWaitMillis = 0;
+  /**
+   * SystemClock.elapsedRealtime() when the first event since the last flush was added, or
+   * NOT_WAITING. It is recorded even without a limit, so that a limit set later also covers the
+   * events that are already pending.
+   */
+  private long pendingSince = NOT_WAITING;
 
   public static BehaviorCollector getInstance() {
     return INSTANCE;
   }
 
   /**
+   * Limits how long events may stay pending. Once the oldest one has waited this long, the next
+   * addBehavior or flushIfOverdue call sends the batch, however small it is. 0 or less removes
+   * the limit, which is the default. Setting the limit does not send anything by itself.
+   */
+  public void setMaxWaitMillis(long maxWaitMillis) {
+    this.maxWaitMillis = Math.max(0, maxWaitMillis);
+  }
+
+  /**
+   * Milliseconds until the pending events are overdue, for callers that schedule their own
+   * check. 0 means they are overdue now. NOT_WAITING means that no limit is set or that no
+   * event is pending.
+   */
+  public long getMillisUntilOverdue() {
+    if (maxWaitMillis <= 0 || pendingSince == NOT_WAITING || pending.size() == 0) {
+      return NOT_WAITING;
+    }
+    final long waited = SystemClock.elapsedRealtime() - pendingSince;
+    return Math.max(0, maxWaitMillis - waited);
+  }
+
+  /**
    * Each event carries event, timestamp and behavior_id. Extra keys with empty names or null
    * values are skipped, and an extra key with one of those three names replaces the built-in
-   * value. A minSize of 1 or less sends every event at once.
+   * value. A minSize of 1 or less sends every event at once. Below minSize, the batch is still
+   * sent if its oldest event has reached the limit given to setMaxWaitMillis.
    */
   public void addBehavior(final Context context, String behaviorId, JsonObject extraData, int minSize) {
     try {
@@ -58,9 +98,14 @@
           item.add(key, element);
         }
       }
+      // The wait counts from the first event of a batch; later events do not restart it. pending
+      // is public, so an empty array put there from outside starts a new wait as well.
+      if (pending.size() == 0 || pendingSince == NOT_WAITING) {
+        pendingSince = SystemClock.elapsedRealtime();
+      }
       pending.add(item);
 
-      if (pending.size() >= minSize) {
+      if (pending.size() >= minSize || getMillisUntilOverdue() == 0) {
         flush(context);
       }
     } catch (Throwable e) {
@@ -134,6 +179,7 @@
 
     behaviorReport.report(context);
     pending = new JsonArray();
+    pendingSince = NOT_WAITING;
   }
 
   /**
@@ -147,4 +193,19 @@
     }
   }
 
+  /**
+   * Flushes only when the pending events have reached the limit given to setMaxWaitMillis. Meant
+   * for moments when no new event may follow, such as a screen being paused. Without a limit it
+   * does nothing.
+   *
+   * @return true if the events were overdue and flush was called
+   */
+  public boolean flushIfOverdue(final Context context) {
+    if (getMillisUntilOverdue() != 0) {
+      return false;
+    }
+    flush(context);
+    return true;
+  }
+
 }
